Two helpers in the family invite screen tests fail without saying why. In the accept validation test, the four cases share one assertion, so a failure does not say which case broke. A case that shows no toast also goes unnoticed, because the previous toast is read instead. `confirmPending` can read an old dialog, or stop with a bare null pointer. Failures should name the case, label or missing card.

The validation test runs four cases through one loop. Each case fills the form, taps the accept button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The assertion has no message, so a failure shows only the expected and actual toast, not which inputs produced them. There is a quieter weakness too. If a case shows no toast at all, the latest toast is still the one from the case before. For the second case, {"123 456", 0, "", ""}, a relationship check that stopped without a toast would leave "6자리 초대코드를 입력해 주세요." as the latest toast. The failure would then look like a wrong message rather than no message. I want each case to record the shown toast count before the tap and require exactly one more after it. Its assertions should carry a message built from the case fields, for example code="12-345" relationship=0 name="" phone="". Giving the loop separate test methods would also name each case, but the loop style is deliberate in this file, and a message keeps its shape.

`confirmPending` has three silent failures. First, it takes child 1 of the pending list as the card. When the list holds only its title, that is null, and the next `getChildAt` throws a NullPointerException with no context. Second, it loops over the action buttons and taps the one whose text equals the label. If none matches, nothing happens and the method carries on. Third, it reads `ShadowDialog.getLatestDialog()`. In the cancel test the second call, with "취소", would then read the dialog from the first call, which is already dismissed, and click its positive button again. The returned question would be the old one, so the test fails on a confusing string comparison far from the cause.

In `confirmPending` I add three checks. It asserts that the list has at least two children and reports the count. It collects the button labels as it loops and asserts that one was tapped, listing the labels it found. It asserts that the latest dialog is non-null and showing. The first call's positive button dismisses its dialog, so a showing dialog is the one just opened. For confirmPending("취소") on a card without that button, the failure would read: no button "취소" on the pending card, followed by the labels on the card.

None of these checks loosens anything. The existing comparisons keep their expected values. Passing runs behave as before, because every case already shows a toast and the card, button and dialog all exist there. `assertEquals(String, Object, Object)` takes the message with the `Object` element c[4]. `ShadowToast.shownToastCount()` comes from a class the file already imports, so no new imports are needed. The comment about the card's action row stays accurate and I keep it. I add short comments for the new checks.

@@ -136,9 +136,15 @@
         Object[][] cases = {{"12-345", 0, "", "", "6자리 초대코드를 입력해 주세요."}, {"123 456", 0, "", "", "가족관계를 선택해 주세요."},
                 {"123456", 2, "  ", "", "이름을 입력해 주세요."}, {"123456", 2, "엄마", "010-123-456", "휴대폰 번호를 입력해 주세요."}};
         for (Object[] c : cases) {
+            // All cases share these assertions, so the message names the inputs of the failing one.
+            String inputs = "code=\"" + c[0] + "\" relationship=" + c[1] + " name=\"" + c[2] + "\" phone=\"" + c[3] + "\"";
+            int toasts = ShadowToast.shownToastCount();
             fill((String) c[0], (int) c[1], (String) c[2], (String) c[3]);
             screen.findViewById(R.id.btnAcceptFamilyInvite).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // Without a new toast the latest one would be the previous case's, so the count is
+            // checked first.
+            assertEquals("no toast for " + inputs, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(inputs, c[4], ShadowToast.getTextOfLatestToast());
         }
         fill("000000", 8, "엄마", "01012341234");
         View accept = screen.findViewById(R.id.btnAcceptFamilyInvite);
@@ -253,14 +259,28 @@
 
     /** Taps a button of the first pending invite card and confirms; gives the dialog's question. */
     private String confirmPending(String label) {
+        ViewGroup list = screen.findViewById(R.id.layoutPendingFamilyInvites);
+        // With only the title in the list there is no card; fail with the count instead of a null.
+        assertTrue("no pending invite card; list has " + list.getChildCount() + " child(ren)", list.getChildCount() >= 2);
         // The card's second child is its row of action buttons; the one whose text equals label is
         // tapped.
-        ViewGroup card = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.layoutPendingFamilyInvites)).getChildAt(1);
+        ViewGroup card = (ViewGroup) list.getChildAt(1);
         ViewGroup actions = (ViewGroup) card.getChildAt(1);
+        StringBuilder labels = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (label.contentEquals(((Button) actions.getChildAt(i)).getText())) actions.getChildAt(i).performClick();
+            CharSequence text = ((Button) actions.getChildAt(i)).getText();
+            labels.append(labels.length() > 0 ? ", " : "").append(text);
+            if (label.contentEquals(text)) {
+                actions.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no button \"" + label + "\" on the pending card; buttons: [" + labels + "]", tapped);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier confirmation is dismissed by its positive button, so a showing dialog is the
+        // one this tap opened.
+        assertTrue("tapping \"" + label + "\" opened no confirmation dialog", dialog != null && dialog.isShowing());
         String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The question is read before confirming, because the positive button dismisses the
         // dialog.
